The noise generator offers white noise, which has no memory between samples, and red noise, an unbounded random walk. There is nothing in between. Pink noise is the usual third colour: it stays inside a fixed range like white noise, but it also keeps slow drifts like red noise. It is missing even though the class presents itself as a collection of colour-named noises. Please add pink noise with the same inclusive lower/upper bounds contract as white noise, plus a matching stdout printer. Output printed in chunks must form one continuous signal rather than restarting at every chunk.

The class has two generators today. `whiteNoise` draws each value independently with `rnd.nextInt(upper - lower + 1) + lower`, so both bounds are included and neighbouring samples have nothing in common. `redNoise` adds a step in [-maxStep, maxStep] to a running value, so it has memory but no bounds: a long walk can wander arbitrarily far from `initVal`. Callers that want a signal that stays in a range but still shows correlated, slowly varying structure have nothing to use. The class comment says it covers "white and red noise" and names them after colours, which makes pink noise the natural missing member.

I will use the Voss–McCartney scheme because it fits integer output and the existing `Random` field. A fixed number of rows each hold a uniform double in [0, 1). On sample number n (counting from 1), exactly one row is refreshed: the row whose index equals the number of trailing zero bits of n, capped at the last row. So row 0 changes every second sample, row 1 every fourth, and so on. Their average is therefore a mix of fast and slow components, which is what gives the roughly 1/f spectrum. I take eight rows and keep that number in a private constant, so the slowest row changes only every 128 samples or less often.

The averaged value has to be mapped to [lower, upper] inclusive so the contract matches `whiteNoise`. Every row is strictly below 1, so the average is strictly below 1. Multiplying by `upper - lower + 1` and truncating then yields 0 up to `upper - lower`, and adding `lower` gives exactly the closed interval. For lower 0 and upper 9, an average of 0.45 gives (int) 4.5 = 4. An average just below 1, such as 0.999, gives (int) 9.99 = 9, so `upper` is reachable but never exceeded.

The bad case is `upper < lower`. `whiteNoise` throws there because `nextInt` rejects a non-positive bound, and its comment documents that. The pink version never calls `nextInt`, so without a check it would quietly produce values outside any sensible range. I add an explicit check that throws `IllegalArgumentException`. That is the same exception type the white generator surfaces in this case, and it keeps the two public methods consistent. The check applies even when `samples` is 0. That is stricter than `whiteNoise`, which never reaches `nextInt` for zero samples, but it fails fast on bad bounds.

Continuity across chunks is the other concern. `redNoiseToStdout` already solves a similar problem by carrying `lastVal` into the next chunk. For pink noise, the state is the whole row array plus the sample counter that decides which row to refresh. So I split the generator into a public `pinkNoise(samples, lower, upper)` that starts from fresh rows and counter 0, and a private overload that takes the row array and an offset. The stdout printer creates the rows once and passes `samplesDone` as the offset. Chunks are always 100 long except the last, so the offset equals the number of samples produced so far. The counter sequence, and so the refresh pattern, continues without a seam. If the rows were recreated per chunk, the slow rows would be reset every 100 samples. That would throw away exactly the long-range structure that makes the noise pink.

I considered reusing `whiteNoise` to fill the rows. It returns integers, though, and the rows need fine-grained doubles so that the average is not lumpy when the requested range is wide. `rnd.nextDouble()` on the existing field is simpler and uses nothing new. A small private helper builds a freshly filled row array, so the public method and the printer start from the same kind of state.

The counter is an int built from offset plus the loop index plus one. It could only overflow after around two billion samples. Even then, `Integer.numberOfTrailingZeros` is defined for negative values, and for zero it returns 32, which the cap folds into the last row. No index goes out of bounds.

Nothing existing changes. `whiteNoise`, `redNoise` and both printers keep their signatures and behaviour. The known caller that calls `redNoiseToStdout` with a random start between 600 and 999, 1000 samples and step 10 gets the same kind of output as before. The only other text that needs updating is the class comment, which today says it includes white and red noise; it will list pink as well. The new printer's comment states that its chunks continue one signal, mirroring the wording on the red printer.

A test should pin down several things. Every value from `pinkNoise` must lie in [lower, upper], including the degenerate case lower == upper, where the range is 1 and every value equals `lower`. `upper < lower` must throw `IllegalArgumentException`. Zero samples must give an empty list and one sample a single value. The list length must always equal `samples`. A statistical check should show that adjacent pink samples are positively correlated, unlike white noise over the same range. A check on the printer should show that it emits exactly `samples` lines when `samples` is not a multiple of 100, for example 250 giving chunks of 100, 100 and 50.

@@ -5,13 +5,16 @@
 import java.util.Random;
 
 /**
- * Generates different kinds of noise. At the moment this includes white and
- * red noise, where these are named after similarity to colours of the visible
- * spectrum.
+ * Generates different kinds of noise. At the moment this includes white, red
+ * and pink noise, where these are named after similarity to colours of the
+ * visible spectrum.
  */
 public class NoiseGenerator
 {
 	private Random rnd = new Random();
+	
+	/** Number of white noise rows summed up to form pink noise. */
+	private static final int PINK_ROWS = 8;
 	
 	/** 
 	 * Generates white noise. The White noise returned consists of Integer
@@ -45,6 +48,57 @@
 			retval.add(val += rnd.nextInt(2*maxStep+1) - maxStep);
 		}
 		return retval;
+	}
+	
+	/**
+	 * Generates pink noise. The values are Integers in [@param lower,
+	 * @param upper] like white noise, but succeeding samples are correlated
+	 * over several time scales, so slow drifts remain within the bounds.
+	 */
+	public List<Integer> pinkNoise(int samples, int lower, int upper)
+	{
+		return pinkNoise(newPinkRows(), 0, samples, lower, upper);
+	}
+	
+	/**
+	 * Continues pink noise from the state in @param rows, where @param offset
+	 * is the number of samples already generated from that state.
+	 */
+	private List<Integer> pinkNoise(double[] rows, int offset, int samples,
+			int lower, int upper)
+	{
+		if (upper < lower) {
+			throw new IllegalArgumentException("upper must not be below lower");
+		}
+		List<Integer> retval = new ArrayList<Integer>();
+		for (int i = 0; i < samples; i++) {
+			// Row k is refreshed every 2^(k+1) samples, the last row catches all
+			// slower ones. Example: counter 4 has two trailing zeros, so row 2.
+			int counter = offset + i + 1;
+			int row = Math.min(Integer.numberOfTrailingZeros(counter), 
+					rows.length - 1);
+			rows[row] = rnd.nextDouble();
+			double sum = 0;
+			for (double r : rows) {
+				sum += r;
+			}
+			// The average is below 1, so the result never exceeds upper.
+			retval.add((int) (sum / rows.length * (upper - lower + 1)) + lower);
+		}
+		return retval;
+	}
+	
+	/**
+	 * Returns a fresh set of pink noise rows, each filled with a value in
+	 * [0, 1).
+	 */
+	private double[] newPinkRows()
+	{
+		double[] rows = new double[PINK_ROWS];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = rnd.nextDouble();
+		}
+		return rows;
 	}
 	
 	/**
@@ -86,4 +140,25 @@
 			samplesDone += 100;
 		}
 	}
+	
+	/**
+	 * Prints @param samples values of pink noise in [@param lower,
+	 * @param upper] on stdout, one decimal value per line, generated in chunks
+	 * of 100 that continue one signal.
+	 */
+	public void pinkNoiseToStdout(int samples, int lower, int upper)
+	{
+		int samplesDone = 0;
+		double[] rows = newPinkRows();
+		while (samplesDone < samples) {
+			// All chunks but the last hold 100 values, so samplesDone is the
+			// number of samples generated so far and the rows carry on.
+			List<Integer> values = pinkNoise(rows, samplesDone, Math.min(100, 
+						samples-samplesDone), lower, upper);
+			for (Integer value : values) {
+				System.out.println(value);
+			}
+			samplesDone += 100;
+		}
+	}
 }
